ElementRefList hands out its whole contents as an array, but it only takes references back one at a time. Anyone copying references between lists, or inserting a group at a position, has to write the loop, keep the index moving and guard against the null array the list itself can return. Please let callers add an array of references in one call, both in the ordinary way and starting at a given index. Array order should be kept, a refused reference should not block the rest or leave a gap, a null array should add nothing, and the result should say whether anything was added.

The list is lopsided today. Reading can be done in bulk, since getElements returns a typed array, but writing is strictly single: addElement takes one ElementRefProperties and passes it to addMetaModelElement, and addElementAt does the same with an index. A caller holding an array has to loop over it.

The loop is short for plain adding, but the positional form is easy to get wrong. Take a list holding a and b, and an array holding x and y that should go in at index 1. Calling addElementAt with index 1 for both puts x between a and b, and then, assuming the usual shifting insert, puts y in front of x, giving a, y, x, b. The caller has to advance the index by hand to get a, x, y, b.

Null is the second trap. The branch that builds the array result sets it to null when there is no source array, and its comment tells callers to check. So feeding one list's getElements result into a loop over another list fails with a NullPointerException in exactly that case. Since this class produces the null, it makes sense for its own bulk add to accept it and treat it as nothing to add.

I add two methods, addElements and addElementsAt, each taking an ElementRefProperties array. The names follow the existing pair, so the positional one is recognisable by its suffix. I considered a constructor taking an array, but it would only serve new lists, and a one-argument constructor call with a literal null could become ambiguous next to the one taking an ElementCollection. Methods avoid that and also work on a list that already has content.

Both methods go through addElement and addElementAt rather than straight to the superclass. That way each reference gets precisely the treatment it gets when added alone, including in any subclass that overrides the single forms. I don't try to reach a bulk operation in the superclass, because I would be guessing at what it offers. The cost is that whatever happens per add, probably including change notification, happens once per reference, which is no worse than the loop callers would write themselves.

The single adds return a boolean, so a reference can be refused. I carry on past a refusal instead of stopping, and the bulk result is true when at least one reference went in, which is the convention java.util collections use for addAll. For the positional form the index advances only after an accepted add. With a and b in the list and x, y going in at 1, acceptance of both uses positions 1 and 2 and gives a, x, y, b. If x is refused, y is offered position 1 and the result is a, y, b, with true returned because the next index has moved from 1 to 2. If both are refused the index never moves and the answer is false.

A few edges follow from that. An empty array enters no loop iteration and returns false, the same as null. A null entry inside the array is passed on just as addElement would pass it, so I add no new rule there. An index out of range is judged by the inherited add on the first reference, which means a bad index with an empty or null array goes unnoticed; I accept that, as nothing is inserted. If an add throws partway, the references before it stay in the list, so the operation is not atomic. Whether a reference already held by one list may be added to another is a matter for the inherited add, and still has to be checked by anyone copying between owners.

Some comments need to move with this. The opening comment says each method forwards to a matching inherited method, which is no longer true once two of them loop over the single adds, so it gets an exception for the bulk adds. The class description mentions both ways of adding. The remark beside the null result keeps its warning for those who read the array, and says that the bulk adds take null. Existing signatures and results stay as they are, so code such as DataTableOptionsPanel, which calls addElement with a single table query, is unaffected.

Tests should pin down the order after inserting two references in the middle, the null and empty arrays returning false with the list unchanged, and a refused reference followed by an accepted one, checking both the position and the true result. One more worth having inserts at the end position of the list, since that relies on the inherited add accepting an index equal to the current size, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Gives a list of element references typed access: each method forwards to the matching inherited
- * list method and casts the result to ElementRefProperties, so callers need not cast. Constructors
+ * Gives a list of element references typed access: apart from the bulk adds, each method forwards to
+ * the matching inherited list method and casts the result to ElementRefProperties, so callers need
+ * not cast. The bulk adds take an array and go through the single-element adds. Constructors
  * pass their arguments unchanged to the superclass.
  */
 package app.workitem.transit;
@@ -10,6 +11,8 @@
 
 /**
  * ElementRefList holds a list of element reference properties.<br><br>
+ * References can be added one at a time or as an array, such as the one returned by
+ * {@link #getElements()}.
  * 
  */
 public class ElementRefList extends ModelElementList2 {
@@ -44,8 +47,47 @@
     public boolean addElement(ElementRefProperties element) {
         return super.addMetaModelElement(element);
     }
+    /**
+     * Adds each of the given references in array order, as addElement does for one.
+     *
+     * @param  elements (ElementRefProperties[]) null adds nothing
+     * @return true if at least one reference was added
+     */
+    public boolean addElements(ElementRefProperties[] elements) {
+        if (elements == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ElementRefProperties element : elements) {
+            // A refused reference does not stop the ones after it.
+            if (addElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     public boolean addElementAt(ElementRefProperties element, int index) {
         return super.addMetaModelElement(element, index);
+    }
+    /**
+     * Inserts the given references in array order, the first one at the given index.
+     *
+     * @param  elements (ElementRefProperties[]) null adds nothing
+     * @param  index (int)
+     * @return true if at least one reference was added
+     */
+    public boolean addElementsAt(ElementRefProperties[] elements, int index) {
+        if (elements == null) {
+            return false;
+        }
+        int nextIndex = index;
+        for (ElementRefProperties element : elements) {
+            // Only an accepted reference takes up a position, so a refused one leaves no gap.
+            if (addElementAt(element, nextIndex)) {
+                nextIndex++;
+            }
+        }
+        return nextIndex > index;
     }
     public ElementRefProperties getElementAt(int index) {
         // The cast throws ClassCastException when the element at this index is not an
@@ -75,7 +117,8 @@
             array = new ElementRefProperties[list.length];
             System.arraycopy(list, 0, array, 0, list.length);
         } else {
-            // A null source array gives null, not an empty array, so callers must check for null.
+            // A null source array gives null, not an empty array, so callers must check for null
+            // before reading it. The bulk adds accept null and add nothing.
             array = null;
         }
         return array;
